The colour space can only turn image samples into RGB when they are 8 bits per component, and integer colour components are always divided by 255. PDF images also come at 1, 2, 4 and 16 bits per component, packed with each row starting on a byte boundary. Callers have to unpack and rescale such data themselves, and anything passed straight through is misread. Both image sample conversion and integer colour setting should accept every bit depth PDF allows. The existing 8-bit calls must give exactly the results they give today.

Today `dataToRGBByteArray(data, w, h)` is documented as taking "8-bit samples of this space's base components". It treats every byte as one component value. The DeviceRGB fast path copies the bytes straight into the output. The DeviceGray fast path copies each byte into the three RGB slots. Every other space copies the bytes into a `w * h * n` array, wraps it in an interleaved raster and hands it to `colorSpace.toRGBImage`. None of these paths knows about bit depth. A 1-bit, 2-bit or 4-bit image packs several samples into each byte, and a 16-bit image spreads each sample over two bytes. So this method cannot read any of them correctly.

`setColorValues(int[])` has the same limit. It divides every non-indexed component by 255. JpegImageDecoder feeds it integer inputs, and probably sometimes at other depths. For a 4-bit component the value 15 should mean full intensity. Today it becomes 15 / 255, about 0.059, which is nearly black.

What I want is a bit-depth-aware variant of both methods, with the old signatures delegating to them at 8 bits. XObjectImage and JpegImageDecoder call the three-argument and one-argument forms today, and they keep compiling and behaving exactly as before. New callers can pass the depth from the image dictionary.

For images, I will unpack the packed samples into one byte per component before any of the existing conversion paths run. I prefer this to teaching each path about bit depth. The DeviceRGB copy, the DeviceGray replication and the PDFBox raster path all already work on one byte per component. Feeding them normalised 8-bit samples means I write the unpacking once, and the three paths stay as they are apart from reading from the unpacked array.

The alternative the code hints at is building a packed raster for `toRGBImage`, for example a multi-pixel-packed sample model. I avoid that because the fast paths would still need their own unpacking. I also do not want to depend on how PDFBox's various colour spaces scale non-8-bit rasters.

Scaling a sample of maximum value `max = 2^bpc - 1` to a byte uses `(v * 255 + max / 2) / max`. This is a rounded integer division, and it maps 0 to 0 and `max` to 255 at every depth. For 1 bit, 1 gives 255. For 2 bits, 1 gives (255 + 1) / 3 = 85. For 4 bits, 15 gives (3825 + 7) / 15 = 255. For 16 bits the largest product is 65535 * 255 + 32767, roughly 16.7 million, so it fits in an int.

Bits are read most significant first, as PDF packs them. A sample at bit offset `bit` within the row sits in byte `bit >> 3`. It is shifted right by `8 - bpc - (bit & 7)` and masked with `max`. The offset `bit & 7` is always a multiple of the depth, so a sample never straddles two bytes for 1, 2 or 4 bits. Sixteen-bit samples are read big-endian from two consecutive bytes.

Each row starts at `y * rowBytes`, where `rowBytes` is `(w * n * bpc + 7) / 8`. This row padding is the detail most easily lost. A 1-bit image 3 pixels wide uses a whole byte per row, not 3/8 of one.

Short data should behave as it does today. The 8-bit paths leave missing pixels at zero because the output and raster arrays start zeroed. The unpacker likewise reads bytes past the end of the data as zero.

I keep the 8-bit case as a pass-through of the original array rather than sending it through the unpacker. The unpacker would give the same values at 8 bits, but the pass-through keeps the three-argument call byte-for-byte identical, with no extra copy.

Inside the old try block the local raster array was called `samples`. I rename it so that `samples` can mean the unpacked input throughout the method. The arraycopy and the `DataBufferByte` construction then read from and wrap the right arrays.

Depths outside 1, 2, 4, 8 and 16 are not valid for PDF image samples, and the masks and shifts above would be wrong for them. A small helper returns `(1 << bpc) - 1` for the allowed depths and throws IllegalArgumentException otherwise. Both new methods use it.

Throwing is better here than logging and painting black, because a wrong depth is a caller error. I keep the throw outside the method's try block in effect: the unpacking happens before the try, so the exception is not swallowed by the existing `RuntimeException` catch. The old overloads always pass 8, so they can never throw.

For integer colours, `setColorValues(int[], int)` divides non-indexed components by the helper's maximum. An Indexed space still takes the raw index unchanged, because the index is not a fraction of any range. It still falls back on `setColor(float[])` for the palette lookup and clamping. At 8 bits the division is by `(float) 255`, the same value as `255f`, so the one-argument form keeps its exact results.

`convertIndexToRGB` is left alone. Palettes are always one byte per base component, and it calls the three-argument form, which still means 8 bits. Indexed image data, where the samples are palette indices, is also outside this method's contract. It takes base components, as its own comment and `convertIndexToRGB` rely on. I update the method comments and the class comment so they stop saying samples are 8-bit only.

Two examples show the difference. Take a DeviceGray image 3 pixels by 1 row at 1 bit, with data `{(byte) 0xA0}`, which is binary 10100000. Today the three-argument call reads byte 160 as the first pixel's grey and finds no data for the other two. The result is grey 160, black, black. With the new four-argument call at depth 1, the row is one byte. The samples are 1, 0, 1, scaled to 255, 0, 255, so the output is white, black, white.

In the second example a DeviceRGB space gets `setColorValues(new int[]{15, 0, 0}, 4)`. This yields components 1, 0, 0, a pure red of 255, 0, 0. The one-argument call with the same values yields roughly 0.059, 0, 0, which is almost black.

A test should pin these cases down. It should check 1-bit grey with row padding on a width that is not a multiple of 8, for example 3 by 2 with data `{0xA0, 0x40}`, which gives white, black, white and black, white, black. It should check 2-bit grey values 0, 85, 170, 255, a 4-bit RGB pixel of full red, and a 16-bit grey sample 0xFFFF giving 255. It should check that the three-argument and four-argument-at-8 calls agree byte for byte on an RGB, a grey and a CMYK space. It should check that an Indexed space with `setColorValues(..., 4)` still uses the raw index. Finally, it should check that a depth of 3 throws IllegalArgumentException from both new methods.

@@ -18,7 +18,8 @@
  * A colour space and its current paint. The id is the name key of the colour space (DeviceRGB,
  * Pattern...), hashed as every PDF name is; an Indexed space carries the id of its base space and
  * its palette ({@link #getIndexedMap()}). Colour values are turned into RGB by the PDFBox colour
- * space underneath (ICC profiles, Lab, tint transforms included).
+ * space underneath (ICC profiles, Lab, tint transforms included). Image samples and integer colour
+ * components may come at any bit depth PDF allows (1, 2, 4, 8 or 16 bits per component).
  */
 public class GenericColorSpace implements Cloneable {
 
@@ -113,25 +114,35 @@
 
     /** 8-bit samples of this space's base components for w x h pixels, turned into RGB bytes. */
     public byte[] dataToRGBByteArray(final byte[] data, final int w, final int h) {
+        return dataToRGBByteArray(data, w, h, 8);
+    }
+
+    /**
+     * Samples of this space's base components for w x h pixels at the given bit depth (1, 2, 4, 8
+     * or 16, each row starting on a byte boundary as in a PDF image stream), turned into RGB bytes.
+     * Samples are scaled to 8 bits first; an unsupported depth throws IllegalArgumentException.
+     */
+    public byte[] dataToRGBByteArray(final byte[] data, final int w, final int h, final int bitsPerComponent) {
         final int n = getBaseComponentCount();
+        final byte[] samples = bitsPerComponent == 8 ? data : unpackSamples(data, w, h, n, bitsPerComponent);
         final byte[] out = new byte[w * h * 3];
         if (n == 3 && id == DEVICE_RGB) {
-            System.arraycopy(data, 0, out, 0, Math.min(out.length, data.length));
+            System.arraycopy(samples, 0, out, 0, Math.min(out.length, samples.length));
             return out;
         } else if (n == 1 && id == DEVICE_GRAY) {
-            for (int i = 0; i < w * h && i < data.length; i++) {
-                out[3 * i] = out[3 * i + 1] = out[3 * i + 2] = data[i];
+            for (int i = 0; i < w * h && i < samples.length; i++) {
+                out[3 * i] = out[3 * i + 1] = out[3 * i + 2] = samples[i];
             }
             return out;
         }
         try {
-            final byte[] samples = new byte[w * h * n];
-            System.arraycopy(data, 0, samples, 0, Math.min(samples.length, data.length));
+            final byte[] pixelBytes = new byte[w * h * n];
+            System.arraycopy(samples, 0, pixelBytes, 0, Math.min(pixelBytes.length, samples.length));
             final int[] offsets = new int[n];
             for (int i = 0; i < n; i++) {
                 offsets[i] = i;
             }
-            final WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(samples, samples.length), w, h, w * n, n, offsets, null);
+            final WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(pixelBytes, pixelBytes.length), w, h, w * n, n, offsets, null);
             final BufferedImage rgb = colorSpace.toRGBImage(raster);
             final int[] pixels = rgb.getRGB(0, 0, w, h, null, 0, w);
             for (int i = 0; i < pixels.length; i++) {
@@ -145,6 +156,33 @@
         return out;
     }
 
+    /**
+     * Samples of bitsPerComponent bits, n per pixel, with each row starting on a byte boundary,
+     * scaled to one byte each (w x h x n bytes; samples past the end of the data read as 0).
+     */
+    private static byte[] unpackSamples(final byte[] data, final int w, final int h, final int n, final int bitsPerComponent) {
+        final int max = maxSample(bitsPerComponent);
+        final int perRow = w * n;
+        final int rowBytes = (perRow * bitsPerComponent + 7) / 8;
+        final byte[] samples = new byte[perRow * h];
+        for (int y = 0; y < h; y++) {
+            final int rowStart = y * rowBytes;
+            for (int x = 0; x < perRow; x++) {
+                final int v;
+                if (bitsPerComponent == 16) {
+                    final int pos = rowStart + 2 * x;
+                    v = pos + 1 < data.length ? (data[pos] & 255) << 8 | data[pos + 1] & 255 : 0;
+                } else {
+                    final int bit = x * bitsPerComponent;
+                    final int pos = rowStart + (bit >> 3);
+                    v = pos < data.length ? (data[pos] & 255) >> (8 - bitsPerComponent - (bit & 7)) & max : 0;
+                }
+                samples[y * perRow + x] = (byte) ((v * 255 + max / 2) / max);
+            }
+        }
+        return samples;
+    }
+
     /** The current paint. */
     public PdfPaint getColor() {
         return color;
@@ -172,9 +210,19 @@
 
     /** Sets the colour from integer components (0-255 for 8-bit values). */
     public void setColorValues(final int[] components) {
+        setColorValues(components, 8);
+    }
+
+    /**
+     * Sets the colour from integer components of the given bit depth (1, 2, 4, 8 or 16), each from
+     * 0 to 2^bits - 1; an Indexed space takes the index itself. An unsupported depth throws
+     * IllegalArgumentException.
+     */
+    public void setColorValues(final int[] components, final int bitsPerComponent) {
+        final int max = maxSample(bitsPerComponent);
         final float[] f = new float[components.length];
         for (int i = 0; i < f.length; i++) {
-            f[i] = indexedMap != null ? components[i] : components[i] / 255f;
+            f[i] = indexedMap != null ? components[i] : components[i] / (float) max;
         }
         setColor(f);
     }
@@ -216,6 +264,14 @@
         return Math.max(0, Math.min(255, Math.round(v * 255)));
     }
 
+    /** The largest sample value at a bit depth PDF allows for samples (1, 2, 4, 8 or 16). */
+    private static int maxSample(final int bitsPerComponent) {
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 && bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new IllegalArgumentException("unsupported bits per component " + bitsPerComponent);
+        }
+        return (1 << bitsPerComponent) - 1;
+    }
+
     /** A copy of this colour space holding the same colour (as q saves it). */
     public GenericColorSpace copy() {
         try {
